The comment section is covered by one long test that walks through opening, signed-out sending, adding, refreshing, editing, deleting and pausing in a row. The first failure hides everything after it. An assertion that fails early also leaves the broadcast receiver registered, and a signed-out or blank comment that wrongly reached the server would only surface much later as a wrong row count. Each behaviour should be tested on its own from a freshly opened screen, with every present check kept. Signed-out and blank sending should check directly that nothing is posted, and the receiver should always be released.

The present test, listRefreshedEvery7sAddEditAndDeleteOwnComment, is a chain. It posts an old comment, opens the screen, counts loads, tries to send signed out, signs in, tries a blank text, sends a real comment, waits for a refresh, edits, deletes and finally pauses. Every step leans on the state the previous one left, so a failure in the signed-out step says nothing about editing or deleting, and the name of the failed test names none of them precisely.

The cause is that the setup and the checks share one set of locals: media, loads, counter, before, v, recycler and input. Nothing can be moved into another test while those live in a single function body. I therefore turn them into private members of CommentsTest and let one function open the screen and fill them. JUnit makes a new instance for each test method, so the members start clean every time.

Two consequences of the chain are worse than awkward. The first is the receiver. It is registered at the start and unregistered only after the check for exactly one load. If that check fails because loads is 2, the unregister call is never reached and the receiver stays on the application's LocalBroadcastManager. The same holds for the second registration in the pause part, whose unregister call is the very last statement.

With several tests in the class that leak would matter more, so the release moves into an After method, which JUnit also runs when a test fails. The receiver is assigned and registered before anything else in the opening function, and every test starts through that function, so the release always has a receiver to work on. One registration per test is enough, because the load check reads a count that starts at zero and the pause check compares against a snapshot.

The second consequence is how a wrong post is detected. The comment above the signed-out step says that nothing is posted, yet the step asserts only that the login dialog is the next started activity. The blank step asserts only that the adapter's item count equals before. A stray post is caught, if at all, by the later wait for exactly before + 2 rows.

Take a server holding 3 comments when the screen opens, so before is 3. Suppose the signed-out send of "Hello" wrongly reaches the server. Today the login assertion can still pass; then "Lovely tune" and "Nice chords" bring the server to 6, and the wait for 5 rows goes wrong at "the refreshed list", far from the cause. If I only cut the test into pieces, even that indirect detection would go, because the signed-out test would end long before the refresh.

So the split has to carry an explicit check. After the login assertion the new test gives a post time to arrive and compares the number of comments on the server with before. In the example that is 3 against 4, and it fails in the signed-out test itself. With correct behaviour it is 3 against 3. The blank test keeps its immediate item count check and then makes the same server comparison, so a post that adds no row at once is caught too.

Most tests want a signed-in user. I keep the present order there: the screen opens signed out, signIn(1) follows, and then the refreshUserDataAction broadcast goes to the open screen. Signing in before opening would be shorter, but the check on the earlier own comment depends on its row having first been shown without controls. Changing the order would quietly weaken that check.

The refresh, editing and deleting tests share a longer starting point: the user's own "Lovely tune" followed by user 2's "Nice chords", brought in by the 7 s refresh. That sequence stays as it is, including the checks that the input empties at once and that the trimmed text reaches the server under user 1, and it hands back the id of the own comment. I prefer this to editing "Old tune", since waiting for before + 2 rows shows that the list really has been reloaded before a row is tapped.

Row positions carry over. Today the edit step uses own, the first of the last two rows. With 3 comments before and 5 rows after the refresh, that is index 3, which is exactly rows()[before]. The delete step already addresses its row that way. In the new delete test the comment has not been edited first, which is fine, because the step picks the row by position and checks the server by id. Its remaining expectations still read 4 rows and a displayed count of 4.

The pause test needs neither of the two extra comments. It opens signed in, lets a refresh go out, pauses, gives the answer time to arrive, takes its snapshot, moves 21 s on and expects no further load. Then it resumes and waits for one. I keep it signed in rather than signed out because that is the state in which the present code exercises polling, and I do not want to rest on how the screen polls for a signed-out visitor.

The wait for replies is a one-line loop of short sleeps and looper idles. It stands three times in the present test, and the two new server checks would make it five. One small function with a number of rounds replaces them, defaulting to 10 and called with 50 where the pause step waits that long today. The durations therefore do not change.

The alternative suggested by the code is to keep one test and add the two server checks plus a try/finally around it. That would fix the receiver and the late detection but not the masking of later steps. The price of splitting is that the screen is opened and seeded seven times instead of once, which adds some run time. I accept that for a suite where a failing delete and a failing refresh show up as separate results.

What has to be confirmed is that AppTest starts each method with a clean sign-in and a fresh server state. It probably does, being a base class for tests, but this class has had only one method so far. Counting before inside the opening function at least makes every test relative to whatever comments the server holds. The file's header comment describes a single test and has to be reworded, as does the remark that the signed-out text is replaced below, since nothing replaces it any more in a test of its own.

@@ -1,10 +1,10 @@
 /*
  * Exercises the comment section of the detail screen against the test server. The top-level
  * helpers read comments from the server's state under its lock, post seed comments through the
- * app's CommentList, and work the edit and confirm dialogs that Robolectric last saw shown. The
- * single test counts the comment-count broadcasts the screen sends on each load. It then goes
- * through signed-out sending, adding a comment, the 7 s refresh, the row controls per owner,
- * editing, deleting, and the end of polling while paused.
+ * app's CommentList, and work the edit and confirm dialogs that Robolectric last saw shown. Each
+ * test opens the screen afresh and covers one behaviour: the single load on opening, counted by
+ * the comment-count broadcasts, signed-out and blank sending, adding a comment with the 7 s
+ * refresh and the row controls per owner, editing, deleting, and the end of polling while paused.
  */
 package com.lanvovan
 
@@ -26,6 +26,7 @@
 import com.lanvovan.serviceHelper.ModelDelegate
 import com.lanvovan.utils.Const
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -77,46 +78,91 @@
 fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
 
 class CommentsTest : AppTest() {
-    @Test
-    fun listRefreshedEvery7sAddEditAndDeleteOwnComment() {
-        val media = 6
-        // Each load of the list tells the feed the count; counted here for this media.
-        val loads = AtomicInteger()
+    private val media = 6
+
+    // Each load of the list tells the feed the count; counted here for this media.
+    private val loads = AtomicInteger()
+    private lateinit var counter: BroadcastReceiver
+
+    // Set by openComments: the number of comments before the screen opened, and its views.
+    private var before = 0
+    private lateinit var v: View
+    private lateinit var recycler: RecyclerView
+    private lateinit var input: EditText
+
+    /** Runs after a failed test too, so that no receiver outlives the test that registered it. */
+    @After
+    fun stopCounting() = LocalBroadcastManager.getInstance(app).unregisterReceiver(counter)
+
+    /** Gives replies under way time to arrive, and handles them: [rounds] waits of 20 ms. */
+    private fun settle(rounds: Int = 10) = repeat(rounds) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Opens the detail screen signed out, with an old comment of user 1, and waits for its rows. */
+    private fun openComments() = run {
         // Broadcasts for any other media id are ignored, so loads counts only this screen's loads.
-        val counter = object : BroadcastReceiver() {
+        counter = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { if (i.getIntExtra(Const.instance.extraMediaId, 0) == media) loads.incrementAndGet() }
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(counter, IntentFilter(Const.instance.refreshCommentCountListAction))
         postAs(1, media, "Old tune")  // written earlier by the user who signs in below
-        val before = commentsOn(media).size
+        before = commentsOn(media).size
         val detail = openDetail(media)
-        val v = detail.window.decorView
-        val recycler = v.findViewById<RecyclerView>(R.id.recyclerComment)
-        val input = v.findViewById<EditText>(R.id.edtAddComment)
+        v = detail.window.decorView
+        recycler = v.findViewById<RecyclerView>(R.id.recyclerComment)
+        input = v.findViewById<EditText>(R.id.edtAddComment)
         // Both conditions are needed: at least one load broadcast, and as many rows as the server
         // held before the screen opened.
         idleUntil("the comments") { loads.get() > 0 && recycler.childCount == before }
+        detail
+    }
+
+    @Test
+    fun openingLoadsTheListOnce() {
+        openComments()
         // These extra idles give a second, unwanted load time to show, so the check of exactly one
         // load on opening means something.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }  // time for the replies of any reload
+        settle()  // time for the replies of any reload
         assertEquals(1, loads.get())
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter)
-
+    }
+
+    @Test
+    fun sendingSignedOutOpensLoginAndPostsNothing() {
+        val detail = openComments()
         // Signed out, sending opens the login dialog and posts nothing.
         input.setText("Hello")
         v.findViewById<View>(R.id.imgSendComment).performClick()
         // The send was refused because the next started activity is the login dialog. The text
-        // stays in the input but is replaced below.
+        // stays in the input.
         assertEquals(LoginDialogActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-
+        settle()  // time for a wrong post to reach the server
+        assertEquals(before, commentsOn(media).size)
+    }
+
+    /** Opens the screen signed out, then signs user 1 in while it stays open. */
+    private fun openSignedIn() = openComments().also { detail ->
         signIn(1)
         // The broadcast lets the open screen pick up the user that signIn wrote to the database,
         // without being relaunched.
         LocalBroadcastManager.getInstance(detail).sendBroadcast(Intent(Const.instance.refreshUserDataAction))
+    }
+
+    @Test
+    fun blankTextIsNotPosted() {
+        openSignedIn()
         input.setText("   ")
         v.findViewById<View>(R.id.imgSendComment).performClick()
         // A blank text adds no row: the adapter count stays at before.
         assertEquals(before, recycler.adapter!!.itemCount)
+        settle()  // time for a wrong post to reach the server
+        assertEquals(before, commentsOn(media).size)
+    }
+
+    /**
+     * Signed in as user 1, sends a comment on the screen and lets the refresh bring in a later one
+     * of user 2. Returns the id of user 1's new comment.
+     */
+    private fun openWithOwnAndOther(): Int {
+        openSignedIn()
         input.setText(" Lovely tune ")
         v.findViewById<View>(R.id.imgSendComment).performClick()
         // The input is cleared at once. The server check below looks for the text without its
@@ -131,6 +177,12 @@
         // advance fires the 7 s refresh timer, and idleUntil then waits for that refresh's reply.
         advance(7000)
         idleUntil("the refreshed list") { recycler.childCount == before + 2 }
+        return mine
+    }
+
+    @Test
+    fun refreshedRowsHaveControlsForOwnCommentsOnly() {
+        openWithOwnAndOther()
         // The two newest rows are this user's comment and then user 2's.
         val (own, other) = recycler.rows().takeLast(2)
         assertEquals("Lovely tune", own.text(R.id.txtComment))
@@ -141,8 +193,13 @@
         // The earlier own comment, first shown signed out without its controls, now has both.
         val earlier = recycler.rows()[before - 1]
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.imgClose, R.id.txtEdit).map { earlier.findViewById<View>(it).visibility })
-
-        own.findViewById<View>(R.id.txtEdit).performClick()
+    }
+
+    @Test
+    fun ownCommentIsEdited() {
+        val mine = openWithOwnAndOther()
+        // Index before is this user's new comment, the first row after the earlier ones.
+        recycler.rows()[before].findViewById<View>(R.id.txtEdit).performClick()
         editInDialog("Lovely tune, thanks")
         // The server is checked first, then the row, because the row updates only after the reply
         // is handled.
@@ -152,8 +209,12 @@
             val row = recycler.rows()[before]
             row.findViewById<View>(R.id.progressPost).visibility != View.VISIBLE && row.text(R.id.txtComment) == "Lovely tune, thanks"
         }
-
-        // Index before is still this user's own comment.
+    }
+
+    @Test
+    fun ownCommentIsDeleted() {
+        val mine = openWithOwnAndOther()
+        // Index before is this user's new comment, as in the edit test.
         recycler.rows()[before].findViewById<View>(R.id.imgClose).performClick()
         confirmDialog()
         idleUntil("the comment gone from the list") { recycler.childCount == before + 1 }
@@ -161,21 +222,23 @@
         assertNull(stateItem("comments", mine))
         // Found from the window root, txtComment here holds the count, which now reads before + 1.
         assertEquals("${before + 1}", v.text(R.id.txtComment))
-
+    }
+
+    @Test
+    fun pollingStopsWhilePaused() {
+        val detail = openSignedIn()
         // Paused while a refresh is under way, the screen polls no more; resumed, it loads again.
-        LocalBroadcastManager.getInstance(app).registerReceiver(counter, IntentFilter(Const.instance.refreshCommentCountListAction))
         // The refresh request goes out before the pause, and its answer may still add a load. For
         // that reason the snapshot is taken only after the answer has had time to arrive.
         advance(7000)  // the 7 s refresh sends its request
         controllerOf(detail).pause()
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }  // its answer arrives
+        settle(50)  // its answer arrives
         val paused = loads.get()
         // 21 s covers three 7 s intervals with no new load expected.
         advance(21000)
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         assertEquals(paused, loads.get())
         controllerOf(detail).resume()
         idleUntil("the load on resume") { loads.get() > paused }
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter)
-    }
-}
+    }
+}
